The server start and stop Discord messages are built by two near-identical blocks, one in onEnable and one in onDisable. Each repeats the same toggle check, the same date and time arithmetic and the same three placeholder replacements. Any fix to the placeholder handling has to be made twice, and the comment explaining the date quirks sits beside only one of the copies. I want a single shared path for these two messages. The text sent, the config switches and the language keys must stay exactly as they are today, and so must the moment each message goes out.

Today onEnable makes a Date from the current time. If Discord.enable-server-log is true, it reads DISCORD_SERVER_ENABLE from Lang, replaces %ip% with the server IP, %time% with hours and minutes, and %date% with day, month plus one and year plus 1900, then passes the result to sendDiscordMessage. onDisable does the same thing with Discord.disable-server-log and DISCORD_SERVER_DISABLE. Only the config path and the language key differ between the two. The long replaceAll chain is copied character for character.

That copy is the weakness. The comment about getMonth counting from 0, getYear counting from 1900 and minutes not being zero-padded is attached to the onEnable copy alone. Anyone changing the placeholder format has to remember the second copy in onDisable, or the two messages will quietly drift apart. onDisable also builds its Date before it checks the switch, so the object is wasted whenever the stop log is off.

I will move the shared logic into one private method that takes the config path and the language key. The method returns early when the switch is off. Otherwise it builds the Date, computes the time and date strings once, and sends the formatted text through sendDiscordMessage. The explanatory comment moves onto this method, so it now describes the one place where the formatting happens. onEnable and onDisable each shrink to a single call with their own pair of arguments.

I considered two other designs. One was a helper that only formats the placeholders, with each caller keeping its own if. That would leave the toggle check duplicated, and the check belongs with the message it guards. The other was a date formatter with a fixed pattern. That would change the output, because minutes would gain a leading zero and the day and month might too. The task requires the text to stay exactly the same, so I keep the plain Date getters and the replaceAll calls exactly as they are, including replaceAll rather than replace, so that any special characters in the values are treated exactly as before.

Ordering has to hold. In onEnable the call stays where the old block was: after Lang is set up and saved, and before Data, the config defaults and Menus. The existing comment saying Lang comes first because the startup webhook text below reads from it stays true. In onDisable the call is the whole body, as the block was before. The only difference anyone could observe is that no Date is created when a switch is off, and nothing depends on that.

Here is an example. At five past nine on 3 March 2024, with the start log on, getHours gives 9, getMinutes gives 5, getDate gives 3, getMonth gives 2 and getYear gives 124. The current code substitutes %time% with 9:5 and %date% with 3/3/2024. The new method computes exactly the same two strings, so for a template like "Started %ip% at %time% on %date%" and an empty IP, both versions send "Started  at 9:5 on 3/3/2024". With Discord.disable-server-log false, the current onDisable builds a Date and sends nothing. The new method returns before building one and also sends nothing.

Nothing outside these two methods needs to change. sendDiscordMessage keeps its public signature and behaviour, and the chat, join, quit and test listeners that call it with their own texts are unaffected. getMainAPI and setupNMS are untouched. The Date import is still needed, because the new method uses it.

A test should turn on each switch in turn, stub the Lang strings, and check that the webhook receives text identical to what the old chain produced for a fixed clock. That includes the unpadded minutes and the month plus one. It should also check that no webhook is built when a switch is off. A final case should confirm that the start message is still sent before Data.setup runs.

@@ -63,12 +63,7 @@
 		Lang.get().options().copyDefaults(true);
 		Lang.save();
 		
-		// The placeholders use Date's old fields: getMonth counts from 0 and getYear from 1900,
-		// hence the added 1 and 1900. Minutes are not zero-padded, so five past nine reads 9:5.
-		Date date = new Date(System.currentTimeMillis());
-		if (getConfig().getBoolean("Discord.enable-server-log")) {
-			sendDiscordMessage(Lang.get().getString("DISCORD_SERVER_ENABLE").replaceAll("%ip%", Bukkit.getServer().getIp()).replaceAll("%time%", date.getHours() + ":" + date.getMinutes()).replaceAll("%date%", date.getDate() + "/" + (date.getMonth() + 1) + "/" + (date.getYear() + 1900)));
-		}
+		sendServerLog("Discord.enable-server-log", "DISCORD_SERVER_ENABLE");
 		
 		Data.setup();
 		Data.get().options().copyDefaults(true);
@@ -121,11 +116,21 @@
 	
 	@Override
 	public void onDisable() {
+		sendServerLog("Discord.disable-server-log", "DISCORD_SERVER_DISABLE");
+	}
+	
+	// Sends the server start or stop message when the given config switch is on. The placeholders
+	// use Date's old fields: getMonth counts from 0 and getYear from 1900, hence the added 1 and
+	// 1900. Minutes are not zero-padded, so five past nine reads 9:5.
+	private void sendServerLog(String configPath, String langKey) {
+		if (!getConfig().getBoolean(configPath)) {
+			return;
+		}
+		
 		Date date = new Date(System.currentTimeMillis());
-		
-		if (getConfig().getBoolean("Discord.disable-server-log")) {
-			 sendDiscordMessage(Lang.get().getString("DISCORD_SERVER_DISABLE").replaceAll("%ip%", Bukkit.getServer().getIp()).replaceAll("%time%", date.getHours() + ":" + date.getMinutes()).replaceAll("%date%", date.getDate() + "/" + (date.getMonth() + 1) + "/" + (date.getYear() + 1900)));
-		}
+		String time = date.getHours() + ":" + date.getMinutes();
+		String day = date.getDate() + "/" + (date.getMonth() + 1) + "/" + (date.getYear() + 1900);
+		sendDiscordMessage(Lang.get().getString(langKey).replaceAll("%ip%", Bukkit.getServer().getIp()).replaceAll("%time%", time).replaceAll("%date%", day));
 	}
 	
 	private boolean setupNMS() {
